On the settings screen, the screen blanking and admin mode switches keep whatever enabled state they already have until the session has reported both the remote control state and the switch's own state. During that time a user can flip a switch whose availability is still unknown. Both switches should be disabled from the moment they are wired until their availability is first known. After that, they should follow the session as they do today.

Each of the two switches is fed by two subscriptions. The first is a `combineLatest` over `remoteControlState` and the switch's own state stream, and according to the KDoc it decides whether the switch is enabled. The second is the raw state stream, which updates the switch's state. The comment above the blanking block gives the cause of the problem: `combineLatest` emits only after both sources have emitted once. Until then nothing in this wiring touches the enabled flag, so the switch keeps the value it had before, and for an Android `Preference` that is enabled by default.

Take admin mode when `remoteControlState` has emitted and `adminModeState` has not. Under the present lines the combined stream is silent, so a preference whose `isEnabled` is true stays true and can be tapped. Under the new lines `isEnabled` becomes false before any subscription is made, and it stays false until `adminModeState` emits and consumer 2 receives the first combined value. If both sources replay a value on subscription, the combined value arrives straight after the switch is disabled, so the final enabled state is the same as today.

I considered putting a default in front of each source with `startWithItem`, so that `combineLatest` would fire at once. That needs an invented remote control state and an invented blanking or admin state, and the combiners would treat them as real session data. Setting the flag directly says only that availability is not known yet. I also considered disabling the preferences in their XML, but the rule would then be far from the subscription that lifts it. A blanking switch on an account without the "screen-blanking" capability would also become disabled, although it is never wired here.

The order matters. The arguments of `addAll` are evaluated first, so both `subscribe` calls have already run by the time `addAll` itself executes. Disabling the preference after that call could overwrite a value that was delivered synchronously. I therefore want one private helper, `wireSwitch`, that disables the switch, subscribes the availability stream and then subscribes the state stream. Both switches go through it, so the order is written only once. The helper is generic in the two stream types and takes each stream with its matching `Consumer`, which lets the call sites keep their combiners and the consumer numbers 0 to 3 exactly as they are.

The state stream stays independent of availability. If `blankScreenState` emits first, consumer 1 still receives the value while the switch is disabled, so the switch can show the right position before it can be tapped. One visible effect is that a switch may appear greyed out for a moment if the session streams deliver asynchronously. I accept that, because it reflects what is known at that point. If one source never emits, the switch stays disabled, which is the intended result. The capability check around the blanking block is unchanged.

A test should drive the sources with `PublishSubject` instances. It should check that each switch is disabled right after `collect()`, that it is still disabled after only one source has emitted, and that it follows the combined value once both have. A second case with `BehaviorSubject` sources that already hold values should check that the availability delivered during subscription is not overwritten.

@@ -1,9 +1,11 @@
 package settings.preferences
 
+import androidx.preference.Preference
 import app.keyhandler.NotificationParams
 import app.telemetry.MultiTaskHandler
 import com.rallaro.polaris.remotecontrol.settings.RCSettingsFragment
 import io.reactivex.rxjava3.core.Observable as Flowables
+import io.reactivex.rxjava3.functions.Consumer
 
 class SettingsStateCollector(val fragment: RCSettingsFragment) {
     /**
@@ -11,7 +13,8 @@
      * fragment.disposable. The reboot preference is wired only if visible and screen blanking only
      * if the account has the "screen-blanking" capability. Admin mode is wired whenever its
      * preference exists. Blanking and admin mode each get two subscriptions: one combined stream
-     * sets whether the switch is enabled, and one raw stream updates its state.
+     * sets whether the switch is enabled, and one raw stream updates its state. Both switches are
+     * disabled until their combined stream emits for the first time.
      */
     fun collect() {
         with (fragment) {
@@ -27,13 +30,15 @@
                     if (account.accountInfo?.capabilities?.contains("screen-blanking") == true) {
                         // combineLatest emits only after both sources have emitted once. After
                         // that it emits on each change of either source.
-                        addAll(
+                        wireSwitch(
+                            preference,
                             Flowables.combineLatest(
                                 session.sessionKeeper.remoteControlState, session.blankScreenState,
                                 NotificationParams(fragment, 12)
-                            ).subscribe(BlankScreenStateConsumer(fragment, preference, 0)),
-                            session.blankScreenState.subscribe(BlankScreenStateConsumer(fragment,
-                                preference, 1))
+                            ),
+                            BlankScreenStateConsumer(fragment, preference, 0),
+                            session.blankScreenState,
+                            BlankScreenStateConsumer(fragment, preference, 1)
                         )
                     }
                 }
@@ -41,16 +46,36 @@
                 // Admin mode availability uses ScreenBlankingAvailability on the remote control
                 // and admin mode states.
                 adminModePreference?.let { adminModePreference ->
-                    addAll(
+                    wireSwitch(
+                        adminModePreference,
                         Flowables.combineLatest(
                             session.sessionKeeper.remoteControlState,
                             session.adminModeState, ScreenBlankingAvailability
-                        )
-                        .subscribe(BlankScreenStateConsumer(fragment, adminModePreference, 2)),
-                        session.adminModeState.subscribe(BlankScreenStateConsumer(fragment, adminModePreference, 3))
+                        ),
+                        BlankScreenStateConsumer(fragment, adminModePreference, 2),
+                        session.adminModeState,
+                        BlankScreenStateConsumer(fragment, adminModePreference, 3)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Disables the switch, then subscribes its availability and state streams. The order matters:
+     * a source may emit during subscribe, and that value must not be overwritten.
+     */
+    private fun <A : Any, S : Any> wireSwitch(
+        preference: Preference,
+        availability: Flowables<A>,
+        availabilityConsumer: Consumer<in A>,
+        state: Flowables<S>,
+        stateConsumer: Consumer<in S>
+    ) {
+        preference.isEnabled = false
+        fragment.disposable.addAll(
+            availability.subscribe(availabilityConsumer),
+            state.subscribe(stateConsumer)
+        )
+    }
 }
